A reader's row in the challenge list shows a "read out of total" line and 0 percent even when the challenge has no positive book total, which looks like a reader who has not started. Such rows should show no statistics at all, while ordinary rows stay as they are.

setChallengeStats treats a total of 0 or below purely as an arithmetic problem. The division is guarded, so rawPercent becomes 0, and since 0 is below 100 the row takes the same branch as a reader who really has a goal and has read nothing. The stat line is filled regardless of the total. The row therefore states a measurement that does not exist: with no total there is nothing to be 0 percent of. An empty UserChallenge probably lands here as well, though its default values still have to be checked.

I want the missing total handled as its own case before any text or percentage is built. Returning 100 instead of 0 would be worse, because it would mark the challenge finished. Blanking only the percentage would still leave the stat line reading against a zero total. So I hide the stat line, the percentage, the progress bar and the books count, and keep the finished mark gone. The cost is that a read count without a total is no longer shown; I accept that, since the number has no context there. I use INVISIBLE for the four statistics views so they keep their space and the row does not shift.

Holders are reused, so a row hidden for one reader must come back for the next. The two percentage branches do not restore the visibility of mStatTv or mProgressTv, so I set both to VISIBLE as soon as a positive total is known. Past that point the zero guard on the division is redundant and can go, and the comments that describe it need to follow.

With 3 read and a total of 0, the present lines put 3 and a zero total into the stat line and give a rawPercent of 0; the new lines show none of that. With 7 of 9, both give 77. A test should pin down totals of 0 and -1, and a holder bound first without a total and then with 7 of 9, checking that the stat line and percentage reappear. The constructor stays the same, so ChallengeReaderAdapterDelegate keeps creating the holder as it does today.

@@ -3,7 +3,8 @@
  * and a percentage with either a progress bar or a finished mark. Tapping the row sends a
  * ChallengeReaderClickData with the open-user type string and the bound item through the shared
  * click publisher. bind pulls fields from the current item and passes them to small setters.
- * setChallengeStats computes the percentage once and picks one of two visual states from it.
+ * setChallengeStats hides the stats when the challenge has no positive total; otherwise it
+ * computes the percentage once and picks one of two visual states from it.
  */
 package ru.obrania.client.ui.adapter.holders
 
@@ -58,17 +59,23 @@
     }
 
     private fun setChallengeStats(userChallenge: UserChallenge) {
+        // Without a positive total there is nothing to measure against, so no stats are shown.
+        // INVISIBLE keeps their space in the row.
+        if(userChallenge.myBooksTotal <= 0) {
+            listOf(mStatTv, mProgressTv, mProgressBar, mBooksCountTv).forEach { it.visibility = View.INVISIBLE }
+            mChallengeFinishedImage.visibility = View.GONE
+            return
+        }
+        mStatTv.visibility = View.VISIBLE
+        mProgressTv.visibility = View.VISIBLE
         // The total is formatted with the books plural resource, and myBooksTotal both picks the
         // plural form and fills the number.
         mStatTv.text = mStatTv.context.getString(R.string.out_of,
                 userChallenge.myBooksRead.toString(), mStatTv.context.resources
                 .getQuantityString(R.plurals.books_plural, userChallenge.myBooksTotal, userChallenge.myBooksTotal))
-        // Integer division truncates, so 7 read of 9 gives 700 / 9 = 77. A total of 0 or below
-        // gives 0 instead of dividing by zero.
-        val rawPercent = if(userChallenge.myBooksTotal > 0)
-            userChallenge.myBooksRead * 100 / userChallenge.myBooksTotal
-        else 0 //Обработка 0ого деления
-        // Each branch sets every colour and visibility it depends on, because recycled holders
+        // Integer division truncates, so 7 read of 9 gives 700 / 9 = 77. The total is above 0 here.
+        val rawPercent = userChallenge.myBooksRead * 100 / userChallenge.myBooksTotal
+        // Each branch sets every other colour and visibility it depends on, because recycled holders
         // would otherwise keep the previous row's finished or unfinished look.
         val percent = if(rawPercent < 100) {
             mProgressTv.setTextColor(ContextCompat.getColor(mProgressTv.context, R.color.black_main))
